Confirming a sales task with several photos shows one fixed loading text for the whole upload, even though progress is reported for each photo. The user cannot tell a slow upload from a stuck one. Closing the loading dialog only hides it: uploads carry on and the task may still be completed, and confirming again starts a second round beside the first.

Show which photo is uploading and how far along it is, and say when the task is being submitted. Pressing back during upload should really stop it, keep photos already uploaded, and let confirm continue with the rest. Touching outside the dialog should no longer close it.

The handler's comment says that message 0 advances the upload loop, that 2 and -1 end it with an error toast, and that the progress code 1 falls to default and is ignored. So onProcess takes the trouble to build a message with what set to 1 and the percentage as a string in obj, and nothing ever reads it. The dialog keeps the single R.string.app_loading content it is built with in onClick, however many images are waiting.

The second weakness sits in the same place. The dialog is built without any cancel handling, and a dialog of this library is probably cancelable by default, so the back key hides it. Nothing tells the loop about that. The callback still posts message 0 after marking its item, so the next image goes up behind the user's back, and at the end the task is probably completed although the user thought they had backed out.

Pressing confirm again makes it worse. The existing dialog is shown again and another message 0 is sent. The image that is still in flight has status 0, so uploadImage picks it a second time. Now two callbacks are outstanding and each one posts its own message 0, which means two loops over the same list and probably two completion requests.

Take three pending photos, with the user pressing back while the second is at 40. Under the present lines, onProcess sends what 1 with obj "40", which is dropped; back hides the dialog; the second photo finishes and its message 0 starts the third. If the user confirms again before that, the second photo is uploaded twice, and nothing in the messages says which press of confirm they belong to.

Both problems come from the same gap: there is no notion of one upload attempt. I want a small UploadRun object that exists from a press of confirm until the attempt ends. It holds how many images were pending at the start, which of them is being sent, its percentage, and whether the completion request has gone out. mUploadRun points to the active one and is null otherwise. Every message carries its run in obj, and the handler drops a message whose run is not the active one.

A plain boolean for cancelled would be smaller, but it fails in the case that matters. After a cancel and a new confirm the flag would be cleared again, and the late callback of the first attempt would look perfectly valid. Comparing object identity separates the two attempts without any counters to reset. Calling removeCallbacksAndMessages on cancel is not enough either, because the callback in flight has not posted its message yet.

With the same three photos, the new lines show "正在上传第2/3张 (40%)" when the second one reports 40. Back sets mUploadRun to null and closes the dialog. When the second photo completes, its item is still marked as uploaded, but its message 0 carries the old run and is ignored, so the third photo is not started. A later confirm counts one pending photo and shows "正在上传第1/1张 (0%)" before continuing to its end.

The transfer already under way is not interrupted. I only use uploadFile on ResUploader here, and whether it can abort a transfer still has to be checked, so stopping means that no further image is started and nothing is submitted. Recording a late success is deliberate: the address is valid and throwing it away would only cost the user another upload. If the user confirms again while that transfer is still running, the photo can be sent once more; the later result then simply replaces the address, and only the new run moves the loop on.

Progress reports need one more guard. Within a single run, a late percentage for the first photo could arrive after the second has started and make the text jump. So the callback also remembers the position it was created for and sends it in arg2, and the handler applies a percentage only when that position is still the current one. I clamp the value to 0 through 100. I take the reported integer to be a percentage, which is probably right given its name and its type, but it is worth checking on a device.

The completion request is a different stage. Once postTaskPicture has sent it, it cannot be recalled, so promising a cancel there would be false. The dialog then reads "正在提交任务...", and pressing back only closes it, with no cancel message. I considered making the dialog non-cancelable at that point, but the base class may handle a response first, in which case the dismissal in onReceiveHttpResponseEvent is skipped and the user would be locked behind a dialog. Keeping back available avoids that trap.

Because back now has a real effect, an accidental touch should not trigger it. I switch off cancelling on an outside touch, so only a deliberate back press stops the run. The cancel listener also carries its own run and does nothing if that run has already ended, because a cancel notification can be delivered after a failure message has closed the same attempt.

Ending a run happens in four situations: a refresh token failure, an upload failure, a response to the completion request, and a cancel. Today the first three each repeat the same dismiss-and-null block. One endUploadRun covers all of them and clears mUploadRun together with the dialog, so the two cannot drift apart. That matters because startUploadRun refuses to start while a run is active; a run left behind after a failure would make confirm dead. The failure toasts keep their present texts.

The callback's constructor keeps its single parameter and reads the active run and position from the fragment when it is created. This means uploadImage must advance the position before it builds the callback, and I put a comment there to say so. The error text given to onFail was placed in obj, but the -1 case shows a fixed string resource, so using obj for the run loses nothing. Other screens create this fragment with its no-argument constructor or refer to it by its simple class name, and neither is affected.

A test should pin down the stale message rule first: start a run with three images, cancel during the second, deliver its success, and check that the item is marked, that no third upload starts and that no completion request is sent. A second confirm must then upload only the remaining image and submit once. Beyond that I would check that a percentage for an earlier position leaves the text alone, that a failure followed by confirm starts a fresh run, and that a run with nothing pending goes straight to the submitting text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,15 +71,25 @@
     private ResUploader mResUploader;
     private MaterialDialog mProgressDialog;
     /**
-     * Driven by the upload callbacks and by onClick. Message 0 advances the upload loop, 2 and -1
-     * end it with an error toast, and other codes (such as the progress code 1) fall to default
-     * and are ignored.
+     * The run started by the last press of confirm, or null when none is active. It is set in
+     * startUploadRun and cleared in endUploadRun, together with mProgressDialog.
+     */
+    private UploadRun mUploadRun;
+    /**
+     * Driven by the upload callbacks and by startUploadRun. Every message carries its UploadRun in
+     * obj. Message 0 advances the upload loop, 1 refreshes the progress text, and 2 and -1 end the
+     * run with an error toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An upload in flight cannot be recalled, so its callback may still post after the run
+            // was cancelled or has failed. Such a message must not move a newer run.
+            if (msg.obj == null || msg.obj != mUploadRun) {
+                return;
+            }
             switch (msg.what) {
                 case 0: // 开始上传
                     // Completion is sent only when no item has status 0 and the confirm view is
@@ -91,21 +102,23 @@
                     }
                     break;
 
-                // Sent by onRefreshTokenFail. It closes the progress dialog so the user can press
-                // confirm again.
+                case 1: // 上传进度
+                    // arg1 is the percentage and arg2 the position it was reported for. A late
+                    // report for an earlier image is skipped.
+                    if (msg.arg2 == mUploadRun.position) {
+                        mUploadRun.progress = Math.max(0, Math.min(100, msg.arg1));
+                        updateUploadProgress();
+                    }
+                    break;
+
+                // Sent by onRefreshTokenFail. It ends the run so the user can press confirm again.
                 case 2: // 图片发送失败
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    endUploadRun();
                     Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
                     break;
 
                 case -1: // 图片发送失败
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    endUploadRun();
                     if (mContext != null) {
                         Toast.makeText(mContext, R.string.tip_upload_picture_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -231,19 +244,7 @@
                     ToastUtil.showToast(mContext, "请先选取图片!");
                 } else {
 
-                    // The dialog is reused while it exists. Every ending path (failure messages
-                    // and the HTTP response) dismisses it and sets it to null.
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new MaterialDialog.Builder(mContext)
-                                .content(R.string.app_loading)
-                                .progress(true, 0)
-                                .progressIndeterminateStyle(false)
-                                .build();
-                    }
-                    mProgressDialog.show();
-                    // Starts the upload loop on the handler instead of calling uploadImage
-                    // directly, so the first step goes through the same checks as every later one.
-                    mHandler.sendEmptyMessage(0);
+                    startUploadRun();
                 }
                 break;
             default:
@@ -252,9 +253,121 @@
     }
 
     /**
+     * One press of confirm, from the first pending image to the reply of the completion request.
+     * Messages are matched to their run by identity, so a run is never reused.
+     */
+    private static class UploadRun {
+
+        /**
+         * Number of images that were pending when the run started.
+         */
+        private final int total;
+        /**
+         * Position of the image being uploaded, counted from 1; 0 before the first upload.
+         */
+        private int position = 0;
+        /**
+         * Percentage of the image being uploaded, from 0 to 100.
+         */
+        private int progress = 0;
+        /**
+         * True once the completion request is sent. From then on the run cannot be cancelled.
+         */
+        private boolean isSubmitting = false;
+
+        UploadRun(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the upload loop. Does nothing while a run is active, so
+     * two quick taps on confirm cannot start two loops.
+     */
+    private void startUploadRun() {
+        if (mUploadRun != null) {
+            return;
+        }
+        final UploadRun run = new UploadRun(countPendingImages());
+        mUploadRun = run;
+
+        mProgressDialog = new MaterialDialog.Builder(mContext)
+                .content(R.string.app_loading)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .build();
+        // Only the back key cancels; a stray touch beside the dialog must not stop the upload.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUploadRun(run);
+            }
+        });
+        mProgressDialog.show();
+        // Starts the upload loop on the handler instead of calling uploadImage directly, so the
+        // first step goes through the same checks as every later one.
+        mHandler.obtainMessage(0, run).sendToTarget();
+    }
+
+    /**
+     * Stops the given run if it is still the active one. Images already uploaded keep status 1, so
+     * the next run continues with the rest. A completion request that is already sent cannot be
+     * taken back; in that case only the dialog goes away and its reply is still handled.
+     */
+    private void cancelUploadRun(UploadRun run) {
+        if (run != mUploadRun) {
+            return;
+        }
+        endUploadRun();
+        if (!run.isSubmitting) {
+            ToastUtil.showToast(mContext, "已取消上传,再次确认可继续");
+        }
+    }
+
+    /**
+     * Common end of every run: failure, cancel and the HTTP response all come through here.
+     */
+    private void endUploadRun() {
+        mUploadRun = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Writes the state of the active run into the dialog. For example, the second of three images
+     * at 40 percent gives "正在上传第2/3张 (40%)".
+     */
+    private void updateUploadProgress() {
+        if (mUploadRun == null || mProgressDialog == null) {
+            return;
+        }
+        if (mUploadRun.isSubmitting) {
+            mProgressDialog.setContent("正在提交任务...");
+        } else {
+            mProgressDialog.setContent("正在上传第" + mUploadRun.position + "/" + mUploadRun.total
+                    + "张 (" + mUploadRun.progress + "%)");
+        }
+    }
+
+    private int countPendingImages() {
+        int count = 0;
+        for (ImageItem item : mSelectedList) {
+            if (item.status == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 上传销售任务,图片地址
      */
     private void postTaskPicture() {
+        mUploadRun.isSubmitting = true;
+        updateUploadProgress();
         // Sends the comma-joined uploaded addresses together with the task id and login token. The
         // reply arrives in onReceiveHttpResponseEvent under the same action.
         String picUrl = formatUploadImageUrl();
@@ -286,10 +399,7 @@
         // that belong to SALES_COMPLETE_TASK are processed here.
         boolean isHttpEventWasHandled = super.onReceiveHttpResponseEvent(event);
         if (!isHttpEventWasHandled && (TaskHttpAction.SALES_COMPLETE_TASK.equals(event.actionEnum))) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            endUploadRun();
             // On success the order matters: the broadcast and the web page start happen before
             // finishFragment closes this screen.
             if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
@@ -361,6 +471,10 @@
             if (imageItem.status == 0) {
                 String imagePath = imageItem.url;
                 if (!TextUtils.isEmpty(imagePath)) {
+                    // Must come before the callback is created, which remembers this position.
+                    mUploadRun.position++;
+                    mUploadRun.progress = 0;
+                    updateUploadProgress();
                     mResUploader.uploadFile(mContext, 0, imagePath, new CustomerUploadCallback(this), imageItem.url);
                     break;
                 }
@@ -376,8 +490,21 @@
 
         protected WeakReference<SaleTaskPictureUploadFragment> activityWeakReference;
 
+        /**
+         * The run and position that were current when the upload started. They go out with every
+         * message, so the handler can tell a late one from a valid one.
+         */
+        private final UploadRun uploadRun;
+        private final int uploadPosition;
+
         public CustomerUploadCallback(SaleTaskPictureUploadFragment activity) {
             activityWeakReference = new WeakReference<SaleTaskPictureUploadFragment>(activity);
+            uploadRun = activity.mUploadRun;
+            uploadPosition = uploadRun == null ? 0 : uploadRun.position;
+        }
+
+        private void postMessage(SaleTaskPictureUploadFragment activity, int what, int progress) {
+            activity.mHandler.obtainMessage(what, progress, uploadPosition, uploadRun).sendToTarget();
         }
 
         @Override
@@ -386,8 +513,9 @@
             if (activity != null) {
                 activity.updateImageItemStatusByUrl(sourcePath, uploadedFileUrl);
                 // Marks the item before posting message 0. Otherwise the loop would find the same
-                // item still pending and upload it again.
-                activity.mHandler.sendEmptyMessage(0);
+                // item still pending and upload it again. The item is marked even when the run was
+                // cancelled meanwhile, so the next run need not send it again.
+                postMessage(activity, 0, 100);
             }
         }
 
@@ -395,7 +523,7 @@
         public void onRefreshTokenFail(String displayImagePath, String uploadedFileUrl) {
             SaleTaskPictureUploadFragment activity = activityWeakReference.get();
             if (activity != null) {
-                activity.mHandler.sendEmptyMessage(2);
+                postMessage(activity, 2, 0);
             }
         }
 
@@ -403,11 +531,7 @@
         public void onProcess(String displayImagePath, String uploadedFileUrl, int progress) {
             SaleTaskPictureUploadFragment activity = activityWeakReference.get();
             if (activity != null) {
-                // The handler has no case for code 1, so progress values are ignored.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = String.valueOf(progress);
-                activity.mHandler.sendMessage(msg);
+                postMessage(activity, 1, progress);
             }
         }
 
@@ -415,10 +539,8 @@
         public void onFail(String displayImagePath, String uploadedFileUrl, String errMsg) {
             SaleTaskPictureUploadFragment activity = activityWeakReference.get();
             if (activity != null) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = errMsg;
-                activity.mHandler.sendMessage(msg);
+                // The handler shows a fixed text for this code, so errMsg is not passed on.
+                postMessage(activity, -1, 0);
             }
         }
     }
